Two tests touch bitmaps one pixel at a time. The freeze test paints the right half of its 64 by 32 scene with 1024 separate setPixel calls. The seek bar test reads its centre column with 200 separate getPixel calls. Each call goes through Robolectric's shadowed Bitmap, so these loops are the slowest part of an otherwise cheap suite. The tests should fill and read pixels in bulk, with the same pictures and the same assertions.

In freezeSavesTheFilteredPictureAndShowsIt the scene is built in two steps. A 64 by 32 ARGB_8888 bitmap is created and erased to black. Then a nested loop over x from 32 to 63 and y from 0 to 31 calls scene.setPixel for each pixel, 32 times 32 = 1024 calls. Under Robolectric every setPixel crosses into the shadow's bounds checks and colour storage. That per-call cost is what makes the loop slow, not the arithmetic.

verticalSeekBarDrawsInsideItsBounds has the same pattern on the read side. After drawing the bar into a 40 by 200 bitmap, it calls drawn.getPixel(20, y) once per row, 200 times, to count rows whose alpha is above zero.

For the scene, I build the whole picture as one int array of 64 * 32 colours and write it with a single setPixels call using offset 0 and stride 64. Pixel i lies at column i % 64, so the colour is Color.BLACK when that column is below 32 and Color.WHITE otherwise. This matches the old split exactly: x from 32 to 63 were white, everything else stayed black. The eraseColor call becomes redundant because the array covers every pixel. For example, the point (8, 16) is index 16 * 64 + 8 = 1032, column 8, black as before. The point (56, 16) is column 56, white as before. Those are the two points the test samples after the negative filter.

I considered Arrays.fill over each half-row. It would need a new import, and a single modulo loop over 2048 ints in plain Java already costs nothing next to the shadow calls. I also keep createBitmap followed by setPixels rather than createBitmap(int[], ...), because the old scene was mutable and PictureCamera.setPicture may rely on that.

For the seek bar, I read the column with one getPixels call into a 200-entry array: offset 0, stride 1, x 20, y 0, width 1, height 200. The stride must be at least the width, and with a one-pixel-wide rectangle a stride of 1 is valid. Entry y then holds what getPixel(20, y) returned. For example, column[0] is the top pixel of the centre column, as getPixel(20, 0) was. The counting loop reads column[y] in place of getPixel(20, y), and the `painted > 100` assertion stays as it is. The comment above the loop needs to say that the column is read in one call.

No assertion is loosened or removed. The freeze test still checks the red channel at (8, 16) above 240 and at (56, 16) below 15, the preview visibility, and the spoken texts. The seek bar test still demands more than half the rows painted. Nothing in this change touches start, lastSpoken or tap, so the other test classes that use them are unaffected.

@@ -251,10 +251,14 @@
         Bitmap drawn = Bitmap.createBitmap(40, 200, Bitmap.Config.ARGB_8888);
         bar.draw(new Canvas(drawn));
         int painted = 0;
+        // The centre column is read in one getPixels call, one entry per row, rather than one
+        // shadowed getPixel call per row.
+        int[] column = new int[200];
+        drawn.getPixels(column, 0, 1, 20, 0, 1, 200);
         // Counts the painted pixels down the centre column; more than half of the 200 rows must be
         // painted, so the bar is drawn along its height inside its bounds.
         for (int y = 0; y < 200; y++) {
-            painted += Color.alpha(drawn.getPixel(20, y)) > 0 ? 1 : 0;
+            painted += Color.alpha(column[y]) > 0 ? 1 : 0;
         }
         assertTrue(painted > 100);
     }
@@ -263,13 +267,14 @@
     public void freezeSavesTheFilteredPictureAndShowsIt() {
         // Left half black and right half white, so the saved picture shows whether the negative
         // filter was applied.
+        // The whole scene is built in one array and written with a single setPixels call, rather
+        // than one shadowed setPixel call per white pixel.
+        int[] pixels = new int[64 * 32];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = i % 64 < 32 ? Color.BLACK : Color.WHITE;
+        }
         Bitmap scene = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
-        scene.eraseColor(Color.BLACK);
-        for (int x = 32; x < 64; x++) {
-            for (int y = 0; y < 32; y++) {
-                scene.setPixel(x, y, Color.WHITE);
-            }
-        }
+        scene.setPixels(pixels, 0, 64, 0, 0, 64, 32);
         PictureCamera.setPicture(scene);
         clickModeButton(2); // negative
 
